The language bundle list silently accepts bundles that can never be chosen. If two bundles report the same language code, Localizer always picks the earlier one and the other is unreachable. A bundle that reports no code is also unreachable. Nothing says so, and the file even invites adding a language "anywhere in the list". A translation mistake of this kind shows up only as "my language choice does nothing."

When the list is built, it should report any unreachable bundle, and which bundle shadows it. It should also offer an optional summary of what was registered. The list's contents and order must not change.

The constructor fills the list with one fresh instance of each of the 37 translation bundles, in alphabetical order by language name. Nothing more happens. The header comment explains how the list is used. Localizer walks it and takes the first bundle whose getLanguage() equals the saved language code, so order only matters when two bundles share a code. The list is built once per Localizer through `new LanguageHandlers(this)` and used as a plain `ArrayList<StringBundle>`.

That arrangement has a failure mode no one ever hears about. Suppose a new bundle is added, or an existing bundle's getLanguage() is copied from a sibling and not updated, so two entries report the same code. The first-match rule then makes the later entry dead. Selecting that language quietly yields the other language's strings. The same happens when a bundle returns null: equals against a saved code never succeeds, so it can never be chosen. The constructor comment makes this more likely, because it says a new language needs only one add call "placed anywhere in the list". Placement does matter when codes collide.

The weakness sits in this file, not in Localizer. This is the one place that knows the whole set of bundles at once, right after it has assembled them. So the check belongs here, at the end of the constructor, once all 37 are in. Localizer only ever asks for one code, so it cannot tell a shadowed bundle from one that was never registered.

I considered removing duplicates or throwing an exception instead of logging. Both would change behaviour callers rely on. Localizer expects the list exactly as built, with the first match winning, and an exception would stop the application from starting over a translation slip. The requested change is diagnostics, so the list stays untouched and the check only reports. I also considered checking that each message array follows the LocalizationKeys order. Nothing in this file touches the arrays or the keys, so that check is out of reach here.

For logging I use java.util.logging, because the file has no other logging library and the standard one needs no new dependency. That means imports for Logger and Level, plus a static LOG field named after the class. To track codes I use a LinkedHashMap, so the summary lists codes in list order, which matches how Localizer sees them. I type the key as Object rather than String. getLanguage() is probably a String code, and Object works for any return type while still relying on the same equals that Localizer uses.

The new private checkRegistrations() walks the list by index, because the position is the useful detail when someone has to find the offending add call. A null code produces a warning that names the bundle's simple class name and its position. A code that is already in the map produces a warning naming both the later bundle and the earlier one that claims the code, and states that the earlier one wins. That mirrors Localizer's first-match rule. Only the first claimant is stored, so a third duplicate is also reported against the first bundle and not the second. At FINE level it logs how many bundles were registered and how many distinct codes they cover. At FINER it logs each code-to-class mapping. Both sit behind isLoggable, so the string building costs nothing in normal runs.

Consider an example. With the list as it stands and every code distinct, the current lines produce nothing. The new lines also produce no warnings, and with FINE enabled they log "Registered 37 language bundles covering 37 distinct codes: [...]". Now suppose SpanishStrings at index 32 were mistakenly given the same code as PortugueseStrings at index 27. Today the list still has 37 entries, Localizer returns PortugueseStrings for that code, and Spanish is unreachable with no trace. With the change, the constructor logs a warning that SpanishStrings at position 32 reports that code, already claimed by PortugueseStrings, and the earlier bundle wins. The FINE summary then reads 37 bundles covering 36 distinct codes.

There are a few edge cases. EnglishStrings is in the list on purpose, and Localizer builds a separate English fallback. That fallback is not in this list, so it is not a duplicate and the check does not flag it. A null code is skipped rather than entered into the map, so it cannot produce a second, misleading duplicate warning. Calling a private method from the constructor is safe because it reads only the list, which is already fully populated. The unused Localizer parameter keeps its signature, so the constructor call in Localizer compiles unchanged. Each new Localizer repeats the check. That is cheap, 37 entries, and it reports against each freshly built set.

Two comments need to change. The class header says order decides only when codes clash. That stays true, but it should now say such clashes and missing codes are logged. The constructor comment's "placed anywhere in the list" stays accurate for the normal case. I add that a repeated code is reported once the list is filled, because Localizer would never reach that bundle.

A test should build the list and assert that size() is still 37 and the order is unchanged. It should also attach a Handler to the class's logger and assert that no WARNING records appear for the real bundles. A second test with a stub bundle list is harder because the constructor hardcodes its entries. Pinning the warning text would probably need a small subclass or a test double for StringBundle that reports a chosen code.

Nothing a caller receives changes: same element type, same 37 instances in the same order, same exceptions if a bundle constructor fails. The only visible difference is log output, warnings when something is unreachable and fine-grained detail on request.

@@ -1,13 +1,18 @@
 /*
  * Collects one string bundle per supported language into a list that Localizer scans when it is
  * constructed. Localizer takes the first bundle whose getLanguage() equals the saved language
- * code, so list order decides only when two bundles report the same code. Each bundle's message
+ * code, so list order decides only when two bundles report the same code; such clashes and
+ * bundles reporting no code are logged as warnings when the list is built. Each bundle's message
  * array is indexed by the position of a key in LocalizationKeys, so all bundles must follow that
  * same key order.
  */
 package app.locale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.translations.AlbanianStrings;
 import app.translations.ArabicStrings;
@@ -49,6 +54,8 @@
 import app.translations.LocaleStrings.StringBundle;
 
 public class LanguageHandlers extends ArrayList<StringBundle> {
+
+    private static final Logger LOG = Logger.getLogger(LanguageHandlers.class.getName());
     
     /**
      * Fills the list with fresh bundle instances on each construction; every new Localizer builds
@@ -56,7 +63,8 @@
      */
     public LanguageHandlers(Localizer localizer) {
         // The 37 bundles appear in alphabetical order by language name; a new language needs only
-        // one add call here, placed anywhere in the list.
+        // one add call here, placed anywhere in the list. A bundle that repeats another's language
+        // code is reported once the list is filled, because Localizer would never reach it.
         add(new AlbanianStrings());
         add(new ArabicStrings());
         add(new BosnianStrings());
@@ -96,5 +104,42 @@
         add(new TurkishStrings());
         add(new UkrainianStrings());
         add(new VietnameseStrings());
+        checkRegistrations();
+    }
+
+    /**
+     * Reports bundles that Localizer could never select: one whose getLanguage() returns null, and
+     * one whose code was already claimed by an earlier bundle in the list. Nothing is removed or
+     * reordered; the list stays exactly as the constructor built it.
+     */
+    private void checkRegistrations() {
+        Map<Object, StringBundle> byCode = new LinkedHashMap<Object, StringBundle>();
+        for (int i = 0; i < size(); i++) {
+            StringBundle bundle = get(i);
+            Object code = bundle.getLanguage();
+            if (code == null) {
+                LOG.warning("Language bundle " + bundle.getClass().getSimpleName() + " at position "
+                        + i + " reports no language code and can never be selected");
+                continue;
+            }
+            StringBundle first = byCode.get(code);
+            if (first != null) {
+                LOG.warning("Language bundle " + bundle.getClass().getSimpleName() + " at position "
+                        + i + " reports code '" + code + "', already claimed by "
+                        + first.getClass().getSimpleName() + "; the earlier bundle wins");
+                continue;
+            }
+            byCode.put(code, bundle);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + size() + " language bundles covering " + byCode.size()
+                    + " distinct codes: " + byCode.keySet());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Map.Entry<Object, StringBundle> entry : byCode.entrySet()) {
+                LOG.finer("Language code '" + entry.getKey() + "' -> "
+                        + entry.getValue().getClass().getSimpleName());
+            }
+        }
     }
 }
